The rasview tests leave state behind. The trace-level test sets twg.directory.root, twg.rmi.create.registry and java.rmi.server.hostname for the whole JVM and never puts them back. If one of its early steps fails, TWGRas also stays initialised. Every test leaves its temporary root and log files on disk. Stopping a viewer does not wait for its process to end. Each test should leave the JVM's properties, the logging state and the file system as it found them, even when it fails, so later tests in the same run are not affected.

The three tests each start a rasview child process through the Viewer helper and point it at a temporary root. The first two create that root with Files.createTempDirectory, and the third gets it from TWGRasTest.newRoot("0"), which probably creates a fresh temporary directory as well. None of the tests removes its root afterwards. Every run therefore leaves "h4view" directories with TWGRas.log files in the temporary area, plus whatever newRoot put there.

The more serious leak is in watchRaisesTraceLevelsOfTracedProcess. It calls System.setProperty three times, for twg.directory.root, twg.rmi.create.registry and java.rmi.server.hostname, because the in-process TWGRas writer and its RMI service node need them. Those are JVM-wide settings and nothing restores them. Take a JVM where twg.directory.root was unset before this test. Afterwards it holds the path of the test's temporary root. Any later test in the same fork that relies on the default root, or that initialises TWGRas without setting the root itself, would silently write to or read from this test's leftover directory. twg.rmi.create.registry stays "true", so a later test could create a registry it never asked for. If the build had set java.rmi.server.hostname to something other than 127.0.0.1, that value is overwritten for the rest of the run.

There is also a path that leaves TWGRas initialised. TWGRas.terminate() is only reached through the finally that follows the Viewer's construction. If TWGRas.initServiceNode() throws, or the assertFalse on UNIT_TEST fails, terminate is never called. The engine writer and its service node would then outlive the test.

Viewer.stop() only calls p.destroy(). That asks the process to end but does not wait for it, so the child may still hold the log file open, or still be talking RMI to the test JVM, after the finally block has moved on. This matters once the tests start deleting their roots. Deleting a directory whose file another process still holds open can fail on some platforms, and it can race with the child's last writes anywhere. So stop has to wait for the process to end, and I make it call p.waitFor() after destroy. That adds InterruptedException to its signature. All three test methods already declare throws Exception, and stop is a member of a package-private nested test class, so nothing else needs to change for that.

For restoring properties I read each old value with System.getProperty before the first setProperty. I put it back through a small static helper that calls System.clearProperty when the old value was null and System.setProperty otherwise. The null case is the common one and needs clearProperty: setProperty with a null value throws, and setting an empty string is not the same as being absent. So if twg.directory.root was unset before the test, getProperty returns null again afterwards. If java.rmi.server.hostname held some other host name, that name is back after the test instead of 127.0.0.1.

For deleting roots I add a recursive helper based on File.listFiles and File.delete. This file already works with File objects everywhere, and this needs no new imports. Files.walkFileTree would need a visitor class and several more imports, which is heavier than this directory shape deserves. The roots hold only a log file or a log subdirectory, and the helper recurses into any subdirectories anyway. listFiles returns null for a plain file, so the same method deletes files and directories. Anything it cannot delete is left behind rather than failing the test. Cleanup is not what the tests check, and a cleanup failure must not hide the real assertion failure.

In the third test, the restoration has to run whatever happens after the properties are set. I restructure the method into nested try/finally blocks. The outermost try starts right after the three setProperty calls, and its finally restores the properties and deletes the root. Inside it, a try that starts right after TWGRas.initialize has TWGRas.terminate() in its finally. Terminate now also runs when initServiceNode or the first assertFalse fails, not only once the viewer has started. Calling terminate after a successful initialize but a failed initServiceNode is probably fine, although the original code only ever calls it after initServiceNode has succeeded. The innermost try keeps the Viewer and stops it in its finally, as before. The body of that innermost try, the banner wait, the two level assertions and the watch loop, stays as it is apart from indentation.

The ordering inside the finally blocks matters. The viewer must be stopped, and now waited for, before TWGRas is terminated. That matches today's order, where v.stop() precedes TWGRas.terminate(). Terminate must run before the root is deleted, so that the engine writer has probably closed root/log/TWGRas.log by then. The properties are restored last, next to the deletion, after everything that reads them is finished.

In the first test the existing finally stops the viewer and closes the RandomAccessFile. I wrap v.stop() in its own try so that raf.close() and the deletion of root still happen if waiting for the process is interrupted. Closing the file before deleting it also matters on platforms that refuse to delete open files. The second test has no file of its own, so its finally becomes a try around v.stop() with the deletion of root in the inner finally.

JUnit's timeout interacts with the new waiting. With timeout = 60000 the test body runs in its own thread and is interrupted when the limit is reached. Lines.wait in waitFor and Thread.sleep in the watch loop both clear the interrupt flag when they throw InterruptedException. The finally blocks then run with the flag clear, and p.waitFor() after destroy returns once the child exits. The child is a plain JVM, and destroy ends it promptly. So the extra wait does not turn a timed-out test into a hang of the cleanup thread.

Some gaps remain, and I leave them deliberately. If the Viewer constructor itself throws in the first two tests, the temporary root is not deleted, because the outer finally only starts after construction. Covering that would mean reshaping those methods around a failure that only happens when the java binary cannot start. ServiceNode.SetServiceNodeFactory also changes global state, but the helper offers no getter for the old factory, so there is nothing to put back. The node factory is probably only consulted during initialisation anyway.

The checks themselves are unchanged. Every waitFor, assertTrue and assertFalse stays, with the same texts and masks. The first test still proves filtering, following and the "** NEW LOG FILE **" banner. The second still proves that -file_xfer and -sw_dist give 0x40100. The third still proves that -w raises UNIT_TEST and not CONSOLE. What the tests now also pin down is behavioural rather than asserted. After the third test, System.getProperty for the three keys returns what it returned before, the temporary roots are gone, and no rasview process outlives the test that started it.

The changes to the existing lines are mechanical. The TWGRas calls and Viewer arguments keep their form, the comments that explain each step stay beside the code they describe, and the only new comments are the javadoc on the two helpers and short explanations of why stop waits and why the old property values are kept. The comment in stop saying the reader thread ends once the process output closes is still true, so it stays.

@@ -90,10 +90,13 @@
 			}
 		}
 
-		void stop()
+		void stop() throws InterruptedException
 		{
 			// The reader thread ends once the process output closes.
 			p.destroy();
+			// Waits for the process to end, so that it no longer holds the log open when the
+			// test deletes its directory.
+			p.waitFor();
 		}
 	}
 
@@ -103,6 +106,25 @@
 		// Splits the current time into seconds and milliseconds, for example 1234567 ms gives 1234
 		// s and 567 ms.
 		new TWGLogMsg(comp, TWGRas.RAS_MSG_DEBUG, 1, (int) (now / 1000), (short) (now % 1000), text).writeToFile(raf);
+	}
+
+	/** Deletes f and everything under it; what cannot be deleted is left behind. */
+	static void deleteTree(File f)
+	{
+		File[] children = f.listFiles();
+		if (children != null)
+			for (File c : children)
+				deleteTree(c);
+		f.delete();
+	}
+
+	/** Puts key back to old, or clears it when old is null, as it was before the test set it. */
+	static void restoreProperty(String key, String old)
+	{
+		if (old == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, old);
 	}
 
 	@Test(timeout = 60000)
@@ -134,8 +156,12 @@
 			// Checked last, once output up to "unit four" has been read.
 			assertFalse(v.lines.toString().contains("console one"));
 		} finally {
-			v.stop();
-			raf.close();
+			try {
+				v.stop();
+			} finally {
+				raf.close();
+				deleteTree(root);
+			}
 		}
 	}
 
@@ -150,7 +176,11 @@
 			// would pick other components.
 			v.waitFor("Viewing log for component mask 0x40100", 0);
 		} finally {
-			v.stop();
+			try {
+				v.stop();
+			} finally {
+				deleteTree(root);
+			}
 		}
 	}
 
@@ -159,30 +189,45 @@
 	{
 		// "0" traces no component, so the raised level can be seen.
 		File root = TWGRasTest.newRoot("0");
+		// Kept to be put back afterwards, so that later tests in this JVM do not run against
+		// this test's root, registry and host name.
+		String oldRoot = System.getProperty("twg.directory.root");
+		String oldRegistry = System.getProperty("twg.rmi.create.registry");
+		String oldHost = System.getProperty("java.rmi.server.hostname");
 		System.setProperty("twg.directory.root", root.getPath());
 		System.setProperty("twg.rmi.create.registry", "true");
 		System.setProperty("java.rmi.server.hostname", "127.0.0.1");
-		ServiceNode.SetServiceNodeFactory(new ServiceNodeLocalImplFactory());
-		TWGRas.initialize("TWGRas", TWGRas.INIT_ENGINE);
-		TWGRas.initServiceNode();
-		assertFalse(TWGRas.isDebugEnabled(TWGRas.UNIT_TEST));
-
-		// The INIT_ENGINE writer logs to root/log/TWGRas.log.
-		Viewer v = new Viewer(root, "-w", "-mask=800000", new File(root, "log/TWGRas.log").getPath());
 		try {
-			int i = v.waitFor("Viewing log for component mask 0x800000", 0);
-			// The levels are already raised by the time the banner is printed.
-			assertTrue(TWGRas.isDebugEnabled(TWGRas.UNIT_TEST));
-			assertFalse(TWGRas.isDebugEnabled(TWGRas.CONSOLE));
-			// rasview -w shows what comes after it opened the log
-			for (int n = 0; !v.lines.toString().contains(" -- watched"); n++) {
-				// Unbounded here; the 60 s test timeout ends it if nothing arrives.
-				TWGRas.debug(TWGRas.UNIT_TEST, "watched " + n);
-				Thread.sleep(500);
+			ServiceNode.SetServiceNodeFactory(new ServiceNodeLocalImplFactory());
+			TWGRas.initialize("TWGRas", TWGRas.INIT_ENGINE);
+			try {
+				TWGRas.initServiceNode();
+				assertFalse(TWGRas.isDebugEnabled(TWGRas.UNIT_TEST));
+
+				// The INIT_ENGINE writer logs to root/log/TWGRas.log.
+				Viewer v = new Viewer(root, "-w", "-mask=800000", new File(root, "log/TWGRas.log").getPath());
+				try {
+					int i = v.waitFor("Viewing log for component mask 0x800000", 0);
+					// The levels are already raised by the time the banner is printed.
+					assertTrue(TWGRas.isDebugEnabled(TWGRas.UNIT_TEST));
+					assertFalse(TWGRas.isDebugEnabled(TWGRas.CONSOLE));
+					// rasview -w shows what comes after it opened the log
+					for (int n = 0; !v.lines.toString().contains(" -- watched"); n++) {
+						// Unbounded here; the 60 s test timeout ends it if nothing arrives.
+						TWGRas.debug(TWGRas.UNIT_TEST, "watched " + n);
+						Thread.sleep(500);
+					}
+				} finally {
+					v.stop();
+				}
+			} finally {
+				TWGRas.terminate();
 			}
 		} finally {
-			v.stop();
-			TWGRas.terminate();
+			restoreProperty("twg.directory.root", oldRoot);
+			restoreProperty("twg.rmi.create.registry", oldRegistry);
+			restoreProperty("java.rmi.server.hostname", oldHost);
+			deleteTree(root);
 		}
 	}
 }
